The overlay, midpoint and complete timings of a non-linear ad run on wall time from the moment they are scheduled. When the content behind the ad is halted, the clock keeps going, so midpoint and complete get tracked and the ad closes although the viewer has not had it for its configured duration. Let the display ad controller call pause() and resume() on the non-linear controller to hold the timing and carry on with the time that was left. An ad shown while held should wait too. Without a pause, timing must stay as it is.

schedule() posts three delayed runnables, one per handler, and then forgets about them. The overlay switch is due after the start time, the midpoint after the start time plus half the duration, and completion after the start time plus the whole duration. All three delays are relative to the instant of posting, and nothing records that instant or what is still outstanding. The only thing the class can do with a running schedule is drop parts of it, in close() or cancel().

That is too little once the content can stand still. Take a start time of 5 and a duration of 10, so the delays are 5000, 10000 and 15000 ms. If playback stops at 7000 ms and stays stopped for 20 seconds, the present lines still track midpoint at 10000 ms and complete at 15000 ms, both in the middle of the halt. The reported figures then describe time that passed, not time the ad ran alongside the content.

Using cancel() followed by schedule() as a makeshift pause does not work either. A new schedule starts from the full delays, so in that example the overlay switch would fire a second time and the midpoint would be another 10000 ms away. What is needed is a memory of how much of each delay is left. I keep one value per event, startLeft, midLeft and endLeft, plus postedAt, the time at which those values were last handed to the handlers.

With that in place, pause() takes the callbacks off the handlers and subtracts the time that has run since postedAt, and resume() posts whatever remains. In the example, pausing at 7000 ms leaves 3000 ms for the midpoint and 8000 ms for completion, while the overlay has already fired. Resuming at 27000 ms gives midpoint at 30000 ms and complete at 35000 ms, so the ad gets its full 10 seconds of running time.

I could decide which events have fired by comparing elapsed time with each offset, but that goes wrong at the edges. A runnable can be due and still be waiting in the message queue because the main thread is busy; if pause() removes it at that point, a pure time comparison would call it done and the event would be lost. So each runnable marks its own value NOT_PENDING when it actually runs, and timeLeft() clamps an overdue one to 0. Such an event then fires promptly after resume() instead of vanishing. The marker is -1, which no scheduled value can equal because those are whole seconds times 1000, and the clamp never yields a negative number.

The clock has to match the one the handlers use. postDelayed() counts in SystemClock.uptimeMillis(), which does not advance in deep sleep, so I measure with the same call. System.currentTimeMillis() would jump when the user or the network changes the time, and elapsedRealtime() would count sleep that the handler does not, leaving the remaining time too short after the device has slept.

The pause state belongs to the playback rather than to one schedule. If pause() arrives before the ad is shown, schedule() stores the three delays but does not post them, and resume() starts them from the full values. For the same reason cancel() clears the pending values but leaves paused alone: hiding an ad does not mean the content is moving again. A resume() after cancel() finds nothing pending and posts nothing. Repeated pause() or resume() calls return early, which matters because a second pause() would otherwise subtract the halted time as well.

close() needs care. Today it removes the midpoint and complete callbacks but not the overlay one, so I clear only midLeft and endLeft there. Closing during a pause therefore ends the two tracking events for good, and a still outstanding overlay switch survives exactly as it does when nothing is paused. Whether that switch ought to survive a close is a separate question, and I do not want to settle it as a side effect of this work.

For callers that never pause, the results stay put. The delay expressions are the same ones, including the rounding of half the duration: a start time of 0 and a duration of 15 still gives 8000 ms for the midpoint and 15000 ms for completion. They are posted to the same handlers in the same order. The delays are read from the configuration once, at schedule time, so a configuration that changes during a pause does not shift a schedule that has already begun.

The display ad controller holds its own instance, constructed from the model, so it is the natural place to call the two new methods. I give them the same visibility as schedule() and cancel(). That controller still has to be hooked up to its playback pause and resume, which I leave for a step of its own; until then nothing changes on screen or in tracking. Like the existing methods, they are meant for the thread the handlers belong to, so I add no locking. pause() only holds the timing; the ad itself stays as it is.

A test should drive a controllable main looper and pin down the worked example: no event during the halt, then midpoint 3000 ms and complete 8000 ms after resume(). Further cases worth having are a schedule made while paused, a double pause() with time passing in between, close() and cancel() during a pause followed by resume(), and an overdue event caught by pause() that still fires exactly once. One run without any pause should confirm the three original delays.

@@ -1,6 +1,7 @@
 package com.peltevel.android.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltevel.android.model.OISmodel;
@@ -9,6 +10,7 @@
  * AdTypeController interface for Non-linear ad timing controls
  * Switches to the "overlay" slot at the ad's start time and fires the
  * midpoint and complete events while the non-linear ad is shown.
+ * The timing can be held with pause() and continued with resume().
  */
 public class OISnonLinearController {
 
@@ -18,23 +20,40 @@
 		midHandler = new Handler(),
 		endHandler = new Handler();
 	
+	/** marks an event that is not waiting to fire */
+	private static final long NOT_PENDING=-1;
+	
+	/**
+	 * milliseconds left until each event, counted from postedAt
+	 */
+	private long
+		startLeft=NOT_PENDING,
+		midLeft=NOT_PENDING,
+		endLeft=NOT_PENDING,
+		postedAt=0;
+	
+	private boolean paused=false;
+	
 	/**
 	 * runnables for the scheduled complete, midpoint and overlay events
 	 */
 	private Runnable 
 		completeRunnable=new Runnable() {
 			public void run() {
+				endLeft=NOT_PENDING;
 				model.getVast().trackEvent("complete");
 				close();
 			}
 		},
 		midpointRunnable=new Runnable() {
 			public void run() {
+				midLeft=NOT_PENDING;
 				model.getVast().trackEvent("midpoint");
 			}
 		},
 		overlayRunnable=new Runnable() {
 			public void run() {
+				startLeft=NOT_PENDING;
 				model.setSlot("overlay");
 			}
 		};
@@ -65,6 +84,8 @@
 	 * non-linear ad, tracking "close" when its view is visible.
 	 */
 	final void close(){
+		midLeft=endLeft=NOT_PENDING;
+		
 		// cancel timeout
 		midHandler.removeCallbacks(midpointRunnable);
 		endHandler.removeCallbacks(completeRunnable);
@@ -80,21 +101,55 @@
 	}
 
 	final void schedule() {
-		// starts the timer
-		startHandler.postDelayed(
-			overlayRunnable, model.getConfig().getStartTime()*1000
-		);
+		startLeft=model.getConfig().getStartTime()*1000;
+		midLeft=(model.getConfig().getStartTime()+(int)Math.round(model.getConfig().getDuration()/2.0))*1000;
+		endLeft=(model.getConfig().getStartTime()+model.getConfig().getDuration())*1000;
 		
-		midHandler.postDelayed(
-			midpointRunnable, (model.getConfig().getStartTime()+(int)Math.round(model.getConfig().getDuration()/2.0))*1000
-		);
-
-		endHandler.postDelayed(
-			completeRunnable, (model.getConfig().getStartTime()+model.getConfig().getDuration())*1000
-		);
+		// starts the timer, or leaves that to resume()
+		if(!paused) postPending();
+	}
+	
+	/**
+	 * Holds the pending events, also those scheduled while paused.
+	 */
+	final void pause() {
+		if(paused) return;
+		paused=true;
+		
+		startHandler.removeCallbacks(overlayRunnable);
+		midHandler.removeCallbacks(midpointRunnable);
+		endHandler.removeCallbacks(completeRunnable);
+		
+		long ran=SystemClock.uptimeMillis()-postedAt;
+		startLeft=timeLeft(startLeft, ran);
+		midLeft=timeLeft(midLeft, ran);
+		endLeft=timeLeft(endLeft, ran);
+	}
+	
+	/**
+	 * Continues the pending events with the time they had left.
+	 */
+	final void resume() {
+		if(!paused) return;
+		paused=false;
+		postPending();
+	}
+	
+	private void postPending() {
+		postedAt=SystemClock.uptimeMillis();
+		if(startLeft!=NOT_PENDING) startHandler.postDelayed(overlayRunnable, startLeft);
+		if(midLeft!=NOT_PENDING) midHandler.postDelayed(midpointRunnable, midLeft);
+		if(endLeft!=NOT_PENDING) endHandler.postDelayed(completeRunnable, endLeft);
+	}
+	
+	private long timeLeft(long left, long ran) {
+		// an overdue event that has not run yet fires right after resume
+		return left==NOT_PENDING ? NOT_PENDING : Math.max(0, left-ran);
 	}
 	
 	final void cancel() {
+		startLeft=midLeft=endLeft=NOT_PENDING;
+		
 		// cancel timeout
 		startHandler.removeCallbacks(overlayRunnable);
 		midHandler.removeCallbacks(midpointRunnable);
